Each behaviour of this four-argument lambda is picked with a bare integer. Call sites write 0 for statistics or 1 for usage. Settings has no number of its own and is reached only by passing some value the switch does not handle. Nothing tells a holder whether a given instance draws a screen or is a font or cursor factory.

Give each variant a stable public name, give settings a dedicated value, and let holders ask whether an instance is a navigation destination. Existing numeric callers must behave exactly as today.

The class stores an int `variant` and an Object `target`, and `invoke` switches on the variant. Cases 0, 1, 4 and 5 call the statistics, usage, lists and onboarding screens. Case 2 resolves a Typeface through the font cache. Case 3 builds an SQLiteCursor. The default case calls the settings screen. Callers construct instances with literal numbers, for example `new StatisticsLambda(0, statisticsAction)` and `new StatisticsLambda(1, usageAction)`. Nothing ties those literals to what they select.

Settings is the awkward one. It has no case label, so a caller who wants it has to pick a number no other case uses, and readers of that call site see only the number. The class also mixes two kinds of behaviour. Two variants are factories that return a Typeface or a cursor. The rest are navigation destinations that return `SignalResult.Unit`. Code that holds one of these lambdas cannot tell which kind it has without repeating the switch's numbers.

I will add public static final int constants for every variant: STATISTICS through ONBOARDING for 0 to 5, and SETTINGS = 6. I will also add an `isDestination()` query. Because the default branch handles every value outside 0 to 5, 6 is already a settings variant, so naming it changes no behaviour. `isDestination()` returns true unless the variant is FONT_RESOLVER or CURSOR_FACTORY. That matches the switch exactly, since every other value, including unknown ones, ends in a screen call.

I considered relabelling the switch cases with the constants and making unknown variants throw. Relabelling touches six scattered case lines for no change in behaviour. Throwing would break any caller that already relies on an arbitrary number reaching settings. The constants carry the same values as the literals, so the switch stays correct as it is. The default comment is the one place that needs updating, because it should now say that SETTINGS is the intended way to get there. The constructor signature, field names and field values stay the same. The two known call sites keep passing 0 and 1 and get the statistics and usage screens as before.

For example, `new StatisticsLambda(StatisticsLambda.STATISTICS, host)` is identical to the current `new StatisticsLambda(0, host)`. Its `isDestination()` returns true, and `invoke` still calls `StatisticsScreen(host, null, composer, 0)`. `new StatisticsLambda(StatisticsLambda.FONT_RESOLVER, cache)` has variant 2, `isDestination()` is false, and `invoke` still resolves a Typeface. `new StatisticsLambda(6, args)` and `new StatisticsLambda(9, args)` both reach SettingsScreen today and still do after the change, and both report true.

A test should check three things. Each constant equals the case number it selects. `isDestination()` is false for exactly 2 and 3 and true for 0, 1, 4, 5, 6 and an out-of-range value such as -1. A SETTINGS instance invokes the settings screen.

@@ -57,12 +57,29 @@
 import app.core.SignalResult;
 
 public final class StatisticsLambda implements ComposeFunction4 {
+    // Named values for variant. Each matches the case in invoke that it selects; SETTINGS has no
+    // case of its own and is handled by the default branch.
+    public static final int STATISTICS = 0;
+    public static final int USAGE = 1;
+    public static final int FONT_RESOLVER = 2;
+    public static final int CURSOR_FACTORY = 3;
+    public static final int LISTS = 4;
+    public static final int ONBOARDING = 5;
+    public static final int SETTINGS = 6;
+
     public final int variant;
     public final Object target;
 
     public StatisticsLambda(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // True when invoke draws a screen and returns SignalResult.Unit. Only the font resolver and
+    // cursor factory variants return a value of their own; every other variant, including ones
+    // without a named constant, falls through to a destination.
+    public final boolean isDestination() {
+        return this.variant != FONT_RESOLVER && this.variant != CURSOR_FACTORY;
     }
 
     @Override
@@ -155,7 +172,7 @@
                 ((Integer) obj4).getClass();
                 composeScope6.getClass();
                 contentScope6.getClass();
-                // Reached for any variant other than 0 to 5.
+                // Reached for SETTINGS and for any other variant without a case of its own.
                 SettingsScreenHost.SettingsScreen(screenArgs2, null, composer6, 0);
                 return SignalResult.Unit;
         }
